The full-screen image viewer is harder to follow than it needs to be. Both ways of opening it repeat the same launch code. Turning a lone url into a one-image list is split between reading the extras and setting up the screen, which leaves two fields to keep in step. The setup routine mixes per-page construction, with its tap and image-loading callbacks, into the pager wiring, and the page-change listener carries empty methods. Tidy this up with no visible change: the same pages, the same starting page, tap-to-close, and the zoom reset on page change.

Today the two static start methods differ only in what they put into the Bundle. The lines after that, which create an Intent for BigImageShowActivity, attach the extras and call startActivity, are copied word for word in both. Any future change to how the screen is launched, such as an intent flag, would have to be made twice and could easily drift. I will pull those three lines into one private static helper that takes the context and the finished bundle. Each start method then only fills its bundle and hands it over.

The more awkward part is the data flow for urls. onGetBundle stores the "url" string in mImageUrl and the "urls" list in mImageUrls, either of which may be null. Later, init checks whether mImageUrls is null and, if so, builds a new list and adds mImageUrl to it when present. The activity therefore keeps a field, mImageUrl, that exists only to be copied once into another field. It also leaves mImageUrls nullable until partway through init. The real rule is simple: a "urls" list wins, otherwise a lone "url" becomes a one-item list, otherwise the list is empty. That rule belongs where the extras are read.

So I will make mImageUrls a final list that starts empty, and settle its contents inside onGetBundle. If getStringArrayList("urls") returns a list, its items are copied in. Otherwise, if getString("url") is non-null, that one url is added. mImageUrl goes away, and init no longer needs its wrapping block. I could have kept the nullable field and only moved the null check, but a list that always exists removes the null case entirely. It also means init behaves the same whether or not onGetBundle runs at all. If the base class probably skips onGetBundle when there are no extras, the list is simply empty, which matches today's result of an empty list and no pages. I clear the list at the top of onGetBundle so the method fills it from scratch. It is probably called once per activity instance, and clearing keeps it correct even if it were not.

The example inputs behave as before. Called with three urls ending in "1.png", "2.png" and "3.png" and position 2, the old code stores the list, skips the wrap block, builds three views and opens on the third. The new code copies the same three urls into mImageUrls, builds three views, and setCurrentItem(2) still opens on the third. Called with the single url ending in "1.png", the old code leaves mImageUrls null and wraps mImageUrl into a one-item list. The new code adds that url in onGetBundle directly. Either way the adapter count is 1, and mPosition stays 0 because getInt("position") still falls back to 0. The order of the urls is kept because addAll preserves it.

The loop in init currently builds each PhotoView inline. It holds an anonymous tap listener and an anonymous Glide SimpleTarget, which buries the pager setup under two levels of callbacks. I will move the per-url work into a private method that returns the finished PhotoView. The loop then reads as one views.add per url. The method keeps the same behaviour: a new PhotoView on mContext, finish() on photo tap, and Glide loading the bitmap as before. The final local photoView still ties each callback to its own view. I keep the null check and the default_image fallback inside onResourceReady exactly as they are, since dropping it is not what this cleanup is about.

The comment saying every view is created and starts loading up front stays on the loop, because that is still true. The comment about wrapping a lone url moves into onGetBundle, reworded for where the rule now lives. The "Skipped for an empty list" note on setCurrentItem stays accurate, since the guard on mImageUrls.size() is unchanged.

The page-change listener implements ViewPager.OnPageChangeListener with two empty methods. The androidx ViewPager already provides SimpleOnPageChangeListener with empty defaults, so I switch to that and override only onPageSelected. The body still calls views.get(position).setScale(1.0F), so the zoom reset on selection stays the same. In instantiateItem, views.get(position) is looked up twice. I will read it once into a local, add that view to the container and return it. The result is the same object, so isViewFromObject's identity comparison still matches.

One alternative suggested by the code is to make the single-url start delegate to the list overload with a one-element list and position 0. That would drop the "url" key from new intents. Other code might start this screen with that key directly, so the extras format stays as it is, and onGetBundle still reads "url". I only share the Intent-building tail.

Some edge cases need care. A "urls" extra that is present but empty still takes priority over "url", just as the old null check only looked at whether mImageUrls was null. So an empty list together with a url still yields no pages, and the new if/else keeps that precedence. A position outside the list is handled by the ViewPager as before, since I do not touch that call.

A test should pin the adapter count for the single-url start (1) and for the three-url start (3). It should check that the three-url start with position 2 lands on item 2. It should also check that a start with neither key produces a count of 0 without crashing, and that tapping a photo still finishes the activity.

@@ -32,17 +32,14 @@
 import java.util.List;
 
 public class BigImageShowActivity extends BaseActivity {
-    private String mImageUrl;
-    private List<String> mImageUrls;
+    private final List<String> mImageUrls = new ArrayList<>();
     private int mPosition;
     private ViewPager mVp;
 
     public static void start(Context context, String url) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
-        Intent intent = new Intent(context, BigImageShowActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, bundle);
     }
 
     /**
@@ -52,6 +49,10 @@
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("urls", imgUrls);
         bundle.putInt("position", position);
+        launch(context, bundle);
+    }
+
+    private static void launch(Context context, Bundle bundle) {
         Intent intent = new Intent(context, BigImageShowActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -59,8 +60,18 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-        mImageUrl = bundle.getString("url");
-        mImageUrls = bundle.getStringArrayList("urls");
+        // A "urls" list wins over a lone "url", which becomes a one-item list; with neither key
+        // set, the list stays empty and the pager has no pages.
+        mImageUrls.clear();
+        List<String> urls = bundle.getStringArrayList("urls");
+        if (urls != null) {
+            mImageUrls.addAll(urls);
+        } else {
+            String url = bundle.getString("url");
+            if (url != null) {
+                mImageUrls.add(url);
+            }
+        }
         // After the single-url start, "position" is absent and getInt returns 0.
         mPosition = bundle.getInt("position");
     }
@@ -75,39 +86,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mVp = findViewById(R.id.vp);
         final List<PhotoView> views = new ArrayList<>();
-        // Wraps a lone url into the list; with neither key set, the list stays empty and the pager
-        // has no pages.
-        if (mImageUrls == null) {
-            mImageUrls = new ArrayList<>();
-            if (mImageUrl != null) {
-                mImageUrls.add(mImageUrl);
-            }
-        }
-        for (String imageUrl:mImageUrls) {
-
-            // Every view is created, and starts loading, up front, one per url, not as pages are
-            // reached.
-            final PhotoView photoView = new PhotoView(mContext);
-            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    finish();
-                }
-            });
-
-            // The decoded bitmap goes straight to this page's PhotoView; the final local ties each
-            // callback to its own view.
-            Glide.with(mContext).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    if(resource != null) {
-                        photoView.setImageBitmap(resource);
-                    } else {
-                        photoView.setImageResource(R.drawable.default_image);
-                    }
-                }
-            });
-            views.add(photoView);
+        // Every view is created, and starts loading, up front, one per url, not as pages are
+        // reached.
+        for (String imageUrl : mImageUrls) {
+            views.add(createPhotoView(imageUrl));
         }
         // The adapter only attaches and detaches the prebuilt views, so a revisited page gets back
         // the same PhotoView with its image already loaded.
@@ -124,8 +106,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(views.get(position));
-                return views.get(position);
+                PhotoView view = views.get(position);
+                container.addView(view);
+                return view;
             }
 
             @Override
@@ -133,22 +116,12 @@
                 return view == object;
             }
         });
-        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Resets zoom on the newly selected page, so returning to an image shows it
                 // unzoomed.
                 views.get(position).setScale(1.0F);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Skipped for an empty list. Example: three urls with position 2 open on the third image.
@@ -157,6 +130,31 @@
         }
     }
 
+
+    /**
+     * Builds the page for one url: tapping the photo closes the screen, and the decoded bitmap goes
+     * straight to this page's PhotoView; the final local ties each callback to its own view.
+     */
+    private PhotoView createPhotoView(String imageUrl) {
+        final PhotoView photoView = new PhotoView(mContext);
+        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                finish();
+            }
+        });
+        Glide.with(mContext).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if(resource != null) {
+                    photoView.setImageBitmap(resource);
+                } else {
+                    photoView.setImageResource(R.drawable.default_image);
+                }
+            }
+        });
+        return photoView;
+    }
 
     /**
      * This screen shows neither the base title bar nor the status view, leaving the pager
